The placeholder box drawn for index 8 repeats avoidable work on every recomposition. It rebuilds the same constant clipped modifier chain and looks up the colour scheme twice. Each pass should do only the work that can actually change, and the box must look exactly as it does now.

Each time index 8 runs with shouldExecute true, it builds its modifier from scratch. That chain is fillMaxWidth on Dimens.base, then height 116, then a clip to RoundedShapes.rounded(24.0F). It then calls composer.consume on the colour-scheme local twice, once for surface and once for outline. Nothing in the clip chain depends on the composer, the receiver or changedArg, so the same value is rebuilt on every pass. Placeholder boxes are likely drawn many times during loading, so this cost repeats for each one.

I plan to build the clipped modifier once, in a private static final field next to index. The branch will then use that field as the base for the background and border. Modifier chains are immutable, so one shared instance is safe. Reusing the same instance also probably lets equality checks downstream succeed more often. I will consume LocalColorScheme once into a ColorScheme local and read both surface and outline from it. Both reads already come from the same local in the same pass, so they see the same scheme. I am not hoisting the background or border. Those use theme colours and have to stay per-composition.

The border still passes its own RoundedShapes.rounded(24.0F), so the radius still matches the clip. The comment about holding the local once and consuming it twice becomes false, so I replace it. The comment that describes the clip chain moves to the field. The static field is built when the class loads, which happens when the first ContentLambda3 is constructed. Dimens.base is a static value, so it should already be usable then. A test should check that index 8 still produces the same background and border, and that the modifier instance is identical across two invocations.

For index 8 with changedArg 0, the masked value is 0 and the branch draws. Today that costs two consume calls and a new fillMaxWidth, height and clip chain. After the change it costs one consume and no rebuild of that chain. With changedArg 16 and shouldExecute false, both versions call only skipToGroupEnd.

@@ -18,6 +18,11 @@
     // Selects which piece of composable content this lambda renders.
     public final int index;
 
+    // Placeholder modifier for index 8, built from the inside out: full width, then height 116,
+    // then a clip to a rounded shape of radius 24. None of it depends on the composition, so it
+    // is built once instead of on every recomposition.
+    private static final Modifier placeholderModifier = ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(Dimens.base, 1.0F), 116.0F), RoundedShapes.rounded(24.0F));
+
     /**
      * No range check is made here; the value is only read by invoke.
      */
@@ -138,17 +143,14 @@
             int intValue = ((Integer) changedArg).intValue();
             dialogScope.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                // Builds the placeholder modifier from the inside out: full width, then height
-                // 116, then a clip to a rounded shape of radius 24.
-                Modifier modifier = ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(Dimens.base, 1.0F), 116.0F), RoundedShapes.rounded(24.0F));
-                // The local is held once but consumed twice below, for the surface colour and for
-                // the outline colour.
-                CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+                // The colour scheme is consumed once and read for both the surface colour and the
+                // outline colour.
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                 // The background is the surface colour at 0.45 alpha drawn as a rectangle, and the
                 // 1-unit border uses the outline colour at 0.12 alpha with the same radius 24 as
                 // the clip.
-                ImageComposable.box(BorderKt.border(Graphics.background(modifier, DefaultTime.withAlpha(((ColorScheme) composer.consume(localColorScheme)).surface, 0.45F), BasicShapes.rectangle), 1.0F,
-                        DefaultTime.withAlpha(((ColorScheme) composer.consume(localColorScheme)).outline, 0.12F), RoundedShapes.rounded(24.0F)), composer, 0);
+                ImageComposable.box(BorderKt.border(Graphics.background(placeholderModifier, DefaultTime.withAlpha(colorScheme.surface, 0.45F), BasicShapes.rectangle), 1.0F,
+                        DefaultTime.withAlpha(colorScheme.outline, 0.12F), RoundedShapes.rounded(24.0F)), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
